The flight list adapter can only show ten made-up rows with the same fixed text. Every row has the same route, times and price, and only the flight type and number change with the row position. There is no way to give it real search results, so the flight list screen can never show actual flights. The adapter should accept a list of flight records and show one row per record. The list should be replaceable later, for example after a new search. When an adapter holds records, getItem should return the record for that row. Screens that build the adapter from a context alone should keep today's sample rows and behaviour.

Today the adapter hard-codes everything. getCount returns 10 whatever context is passed, getItem and getItemId both return the position, and getView writes eleven strings into every row. Only the type and number vary, because the position is concatenated onto "CA134" and "10". So position 3 shows CA1343 and 103. The header comment states it plainly: nothing is read from a data source. The ViewHolder machinery is already in place and works well. What is missing is anything to bind it to.

The wanted outcome has two sides. The adapter must render a caller-supplied list of flights, with one row per record and each record's own values in the eleven TextViews. It must also keep working exactly as it does now for the one known caller, which builds it with `new FlightItemListAdapter(this)`. That caller must still get ten sample rows, and getItem must still give back the position for it. Otherwise anything that reads the clicked item would suddenly receive a different type.

Rewriting the constant block into a list of sample records built in init() is the obvious shape. I choose a different one: two modes on one adapter. The flight list field is null in sample mode, and the existing sample binding stays untouched for that case. When a list is present, getView binds from the record and returns before reaching the sample block. This keeps the sample rows byte for byte as they are, including the position comment, which stays true for that block. It also keeps the default constructor's behaviour identical, because every branch checks the same null field.

For the record itself I add a small public static nested class named FlightItem, with one public String field per row TextView. Its fields use the ViewHolder's field names: company, type, number, starttime, startplace, endtime, endplace, coat, agio, bunk, precision. The binding then reads as a one-to-one copy, and callers fill the same slots that the layout shows. It is public because callers in the activity package have to construct it. It is static because it needs no adapter instance. Plain fields fit the file's style, since the ViewHolder is built the same way.

A second constructor takes a context and a list. It sets up context and inflater exactly like the first one, calls init(), and then hands the list to a public setFlights. setFlights stores a copy in a fresh ArrayList, so later changes to the caller's list cannot change the row count under the ListView without a notification. It then calls notifyDataSetChanged. This adapter overrides getCount, getItem, getItemId and getView, so AppAdapter is probably a BaseAdapter subclass, which means notifyDataSetChanged is inherited. Still, I should check that AppAdapter does not hide or override it. Passing null to either entry point returns the adapter to sample mode. That gives null a defined meaning instead of a crash.

getCount becomes flights.size() when a list is present, and 10 otherwise. I mend its comment to say the constant count applies only without a list. getItem returns flights.get(position) in list mode and the position in sample mode. getItemId keeps returning the position in both modes, because the records carry no stable id, and inventing one from the number string would be guessing.

In getView the view creation and holder lookup stay shared. After the holder is known, a short branch calls a private bind method with the record for that position and returns the convertView. bind copies the eleven fields into the eleven TextViews. A null field simply leaves that TextView empty, since TextView treats a null CharSequence as empty text. That is a reasonable outcome for a record with an unknown discount or punctuality figure. A null entry inside the list is not supported. It would fail inside bind, the same way a null element fails in most list adapters. I see no reason to invent a placeholder row for it.

Recycling needs thought. A recycled view in list mode always has every TextView overwritten by bind, so no stale sample text can leak into a real row. The reverse holds too, because the sample block also writes all eleven fields. Switching modes through setFlights therefore never leaves half-updated rows, because each mode writes the full set.

Two examples show the difference. First, the one-argument constructor at position 3. Today it shows the fixed company, type CA1343, number 103, 12:00 to 13:00, and getItem(3) returns 3. All of this is unchanged, since flights stays null and the sample block runs. Second, the two-argument constructor with two records, where the second has type MU5101 and number 5101. getCount returns 2, position 1 shows MU5101 and 5101 with that record's times and places, and getItem(1) returns that FlightItem. Under the present code the same data could not be shown at all, and the count would be 10.

The header comment is now false, so I rewrite it. It describes both modes and says that only the position varies in sample mode. The iconMap field stays as it is. It is unused here, but it is package-visible and might be touched elsewhere, and removing it is not part of this feature. I also need imports for ArrayList and List next to the existing HashMap and Map imports.

A test should pin down both modes. With the context-only constructor: getCount is 10, getItem(5) is 5, and the row at 3 has type CA1343. With a list of two records: getCount is 2, getItem returns the records in order, and the bound row shows the record's strings. After setFlights with a new list of one: getCount is 1. After setFlights(null): the sample rows return. It should also check that changing the original list after passing it in leaves getCount alone.

I leave the rest for later: fetching flights, parsing a server response, and the activity's switch to the new constructor. The adapter only has to accept records and display them.

@@ -1,7 +1,7 @@
 /*
- * Fills a fixed count of flight rows with constant text. Recycled row views are reused through a
- * ViewHolder that keeps each row's TextViews as the view's tag. Nothing is read from a data
- * source; only the position varies between rows.
+ * Fills flight rows from a list of flight records, or, when created without one, a fixed count of
+ * sample rows with constant text. Recycled row views are reused through a ViewHolder that keeps
+ * each row's TextViews as the view's tag. In sample mode only the position varies between rows.
  */
 package com.privilio.trip.adapter;
 
@@ -13,12 +13,35 @@
 
 import com.privilio.trip.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlightItemListAdapter extends AppAdapter{
 
 	Map<Integer,ViewHolder> iconMap = new HashMap<Integer, ViewHolder>();
+	
+	/** The flights shown, one per row; null while the adapter shows its sample rows. */
+	private List<FlightItem> flights;
+	
+	/**
+	 * One flight as shown in a row. Each field fills the TextView of the same name; a null field
+	 * leaves that TextView empty.
+	 */
+	public static class FlightItem{
+		public String company;
+		public String type;
+		public String number;
+		public String starttime;
+		public String startplace;
+		public String endtime;
+		public String endplace;
+		public String coat;
+		public String agio;
+		public String bunk;
+		public String precision;
+	}
 	
 	/**
 	 * Holds the eleven TextViews found once per inflated row, so rebinding a recycled view needs
@@ -43,16 +66,33 @@
 		inflater = LayoutInflater.from(this.context);
 		init();
 	}
+	
+	public FlightItemListAdapter(Context context, List<FlightItem> flights){
+		this.context = context;
+		inflater = LayoutInflater.from(this.context);
+		init();
+		setFlights(flights);
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the given flights and redraws the list. Passing null returns
+	 * the adapter to its sample rows.
+	 */
+	public void setFlights(List<FlightItem> flights){
+		this.flights = flights == null ? null : new ArrayList<FlightItem>(flights);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// The row count is constant, so positions run from 0 to 9 whatever context is passed.
-		return 10;
+		// Without a flight list the row count is constant, so positions run from 0 to 9 whatever
+		// context is passed.
+		return flights == null ? 10 : flights.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return flights == null ? position : flights.get(position);
 	}
 
 	@Override
@@ -85,6 +125,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// With a flight list the row shows its record; otherwise it falls through to the sample text.
+		if(flights != null){
+			bind(holder, flights.get(position));
+			return convertView;
+		}
+		
 		holder.company.setText("东方航空");
 		// The position is appended as text: position 3 shows CA1343 here and 103 on the next line.
 		holder.type.setText("CA134"+position);
@@ -101,6 +147,20 @@
 		return convertView;
 	}
 	
+	private void bind(ViewHolder holder, FlightItem flight){
+		holder.company.setText(flight.company);
+		holder.type.setText(flight.type);
+		holder.number.setText(flight.number);
+		holder.starttime.setText(flight.starttime);
+		holder.startplace.setText(flight.startplace);
+		holder.endtime.setText(flight.endtime);
+		holder.endplace.setText(flight.endplace);
+		holder.coat.setText(flight.coat);
+		holder.agio.setText(flight.agio);
+		holder.bunk.setText(flight.bunk);
+		holder.precision.setText(flight.precision);
+	}
+	
 	private void init(){
 	}
 
